The RTW statistics screen always lists the doubles in key order, 1 to 20 and then the bull. A player who wants to know which doubles need practice has to scan all 21 percentages and compare them by eye.

Tapping the top doubles heading should switch the rows to percentage order, lowest first. Doubles with no darts thrown at them in the chosen range should go at the end. Tapping the heading again should restore key order. The choice should be remembered between visits, and changing the date range should keep it.

Today Stats tallies darts per double into a map seeded with keys 1 to 21. It runs the map through sortByKey into rankings and then inflates one row per entry of rankings. Because rankings is a LinkedHashMap built from a key-sorted list, the rows always come out as 1, 2, … 20 and then B. The percentage for each row is worked out inside that same loop. For the bull it is totalBullsHit over the darts thrown at it. For a double it is totalGames over the darts at that double. Since the values only exist while each row is being built, there is nothing to order the rows by before they are built. That is why key order is the only order available.

The existing highlight picks the five doubles that took the most darts, via the Score list and slechtste. It does not answer the question a player actually asks, which is "where is my success rate lowest". A double with few darts can still have a low percentage when few games were counted. The highlight also gives no ordering. So the gap is an ordering option, not a better highlight, and I leave slechtste and its rule exactly as they are.

My plan is to split the row loop in two. First, one pass over rankings computes the percentage of every key into a map. It keeps the two formulas and their comments, and it keeps the "zero darts gives 0" guard. Then I build a list of keys in rankings order. When the new sortByRate flag is on, I sort that list with a comparator over the precomputed percentages. The row loop iterates that list instead of rankings.entrySet(). It reads each value back from the map, sets "B" or the key as the label, and does the same format, ceiling and highlight work as before. The two branches that differed only in their label collapse into one path. This is pure restructuring: with the flag off, every row gets the same text, progress and colour, in the same order, as today.

I considered reusing the Score list, since it is already sorted. But it is sorted by dart count, not by percentage. The bull's percentage also uses a different numerator from the doubles, so the dart count does not give the same order as the rate. Sorting on the computed percentages is the only order that matches what each row shows.

Doubles with no darts are the main edge case. Their value is 0, the same as a genuinely bad double. Sorted plainly, they would crowd the top of the list and push the real weak spots down. With no games in range at all, every row is empty, and the order would just be key order with nothing meaningful at the top. So the comparator checks whether each key has zero darts in rankings first and sends empty rows to the end. Only then does it compare with Float.compare. Collections.sort is stable, and the key list starts in key order, so ties and the block of empty rows stay in ascending key order.

Here is an example. Say 4 counted games put 10 darts on double 5 and 5 darts on double 6, and nothing else was thrown. Today the rows read 1, 2, 3, 4, 5 (40.00%), 6 (80.00%), 7 … 20, B, with every other row at 0.00%. With the flag on, they read 5 (40.00%), 6 (80.00%), then 1, 2, 3, 4, 7 … 20, B. Sorting on value alone would have put nineteen 0.00% rows above double 5.

As a second example, suppose 2 bulls were hit over 8 darts at the bull, and 3 counted games put 3 darts on double 20. The bull shows 25.00% and double 20 shows 100.00%. In percentage order B comes before 20. In dart-count order, the order the highlight uses, 20 has fewer darts than B, so it would be the other way round.

The flag needs a home and a trigger. I add a boolean field next to dataDays and load it in onCreate from the same shared preferences, under its own key "RTWStatsSortByRate", defaulting to false. Existing users see no change until they tap. onCreate already looks up the RTWStatslblTopDoubles label to set its typeface. That label is probably the heading above the rows, so it is a natural place for a click listener. This needs no new menu item or layout resource. The listener calls a small ToggleSortOrder method. It flips the flag, saves it with commit, the same way the range choice is stored, clears the old rows and calls Stats for the current dataDays.

Clearing rows is already done in onMenuItemClick. It checks for more than 3 children and removes 21 views from index 1. I move that block unchanged, comment included, into a RemoveRows method and call it from both places. This avoids two copies of the magic 1 and 21 drifting apart. onMenuItemClick still removes the rows before writing preferences and calling Stats, so a range change behaves as before. It also keeps the chosen order, because Stats reads the field on every call.

Java 7-style anonymous classes need final captures, so the comparator reads the percentage map declared final and a final alias of rankings. totalGames and totalBullsHit are only read in the plain loop, so they need nothing. Comparing `darts.get(k1) == 0` and `key == 21` unboxes the Integer against an int literal, as the old `entry.getKey() == 21` did. Keys here run 1 to 21, so there are no identity-comparison surprises.

Two comments become false and have to change. One says rankings orders the rows "so the layout lists 1 to 20 and then the bull", which is now only the default. The other says onMenuItemClick removes the rows, which is now done by RemoveRows. The ceiling comment moves with the shared progress code. The highlight comment stays where it is.

I deliberately leave some things alone. The stored range keys and the strings for "RTWDataFilter" and "RTWStatsFilter" stay the same. The popup and its seven average queries stay the same. The five-worst highlight and its selection rule stay the same. The test's onMenuItemClick calls keep compiling and do what they do now.

A test should pin several things down. With the preference unset, the rows after onCreate are in key order with the same texts as before. After clicking the top doubles label, the preference holds true, and the row labels are ordered by percentage with zero-dart rows last in key order. After a range change through onMenuItemClick, the order is still by percentage and the layout still holds exactly 21 rows, not 42. A second click restores key order.

@@ -62,6 +62,12 @@
      * is called.
      */
     Integer dataDays;
+    /**
+     * When true the double rows are ordered by their percentage, lowest first, with doubles that
+     * had no darts at the end; when false they follow the key order. Loaded in onCreate from
+     * shared preferences and flipped by ToggleSortOrder.
+     */
+    boolean sortByRate;
 
     Typeface fLight;
     Typeface fLouisBold;
@@ -113,6 +119,8 @@
         dataFilter = prefs.getString("RTWStatsFilter", "Grand Overview");
         // With nothing saved this falls back to 0, which Stats treats as all time.
         dataDays = prefs.getInt("RTWDataDays", 0);
+        // With nothing saved the rows keep their key order.
+        sortByRate = prefs.getBoolean("RTWStatsSortByRate", false);
 
         tvFilter.setText(Methods.TimeSpanLocalized(getApplicationContext(), dataDays));
 
@@ -127,6 +135,14 @@
         main.setTypeface(fLight);
         gen.setTypeface(fLouisRegular);
         top.setTypeface(fLouisRegular);
+
+        // Tapping the top doubles label switches between key order and percentage order.
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleSortOrder();
+            }
+        });
 
         df = new DecimalFormat();
         df.setMinimumFractionDigits(2);
@@ -233,7 +249,8 @@
             }
         }
 
-        // Orders the rows by key, so the layout lists 1 to 20 and then the bull.
+        // Orders the entries by key, 1 to 20 and then the bull; this is the row order unless
+        // sortByRate is on.
         Map<Integer, Integer> rankings = sortByKey(doubleList);
 
         List<Score> scores = new ArrayList<Score>();
@@ -260,11 +277,55 @@
 
         gamesPlayed.setText(totalGames.toString());
 
+        // Works out every row's percentage first so the rows can be ordered by it.
+        final Map<Integer, Float> percentages = new HashMap<Integer, Float>();
+
+        for (Map.Entry<Integer, Integer> entry : rankings.entrySet()) {
+
+            float value = 0;
+            if (entry.getValue() > 0) {
+                if (entry.getKey() == 21) {
+                    // For the bull the percentage is bulls hit over darts thrown at it; for
+                    // example 2 hits over 8 darts gives 25.00%.
+                    value = (float)totalBullsHit / (float)entry.getValue() * 100;
+                } else {
+                    // For a double each counted game is taken as one hit, so the percentage is
+                    // games over darts; for example 4 games and 10 darts at double 5 gives
+                    // 40.00%, and zero darts leaves 0 so there is no division by zero.
+                    value = (float)totalGames / (float)entry.getValue() * 100;
+                }
+            }
+
+            percentages.put(entry.getKey(), value);
+        }
+
+        List<Integer> rowOrder = new ArrayList<Integer>(rankings.keySet());
+
+        // In percentage order the lowest comes first and doubles without darts go last; the sort
+        // is stable, so equal values keep their key order.
+        if (sortByRate) {
+
+            final Map<Integer, Integer> darts = rankings;
+
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer k1, Integer k2) {
+                    boolean empty1 = darts.get(k1) == 0;
+                    boolean empty2 = darts.get(k2) == 0;
+
+                    if (empty1 != empty2) {
+                        return empty1 ? 1 : -1;
+                    }
+                    return Float.compare(percentages.get(k1), percentages.get(k2));
+                }
+            });
+        }
+
         LinearLayout ll = (LinearLayout) findViewById(R.id.RTWStatsSep2);
 
-            // One row is inflated per key, so each call adds 21 children; onMenuItemClick removes
+            // One row is inflated per key, so each call adds 21 children; RemoveRows removes
             // them before Stats runs again.
-            for (Map.Entry<Integer, Integer> entry : rankings.entrySet()) {
+            for (Integer key : rowOrder) {
 
                 LayoutInflater linflater = (LayoutInflater) ll.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -279,42 +340,24 @@
                 PieProgress pb = (PieProgress) nextChild.findViewById(R.id.RTWStatsProgressA);
                 PieProgress pc = (PieProgress) nextChild.findViewById(R.id.RTWStatsProgressB);
 
-                if (entry.getKey() == 21)
+                float value = percentages.get(key);
+
+                if (key == 21)
                 {
-                    float value = 0;
-                    if (entry.getValue() > 0) {
-                        // For the bull the percentage is bulls hit over darts thrown at it; for
-                        // example 2 hits over 8 darts gives 25.00%.
-                        value = (float)totalBullsHit / (float)entry.getValue() * 100;
-                    }
-
                     dub.setText("B");
-                    perc.setText(df.format(value) + "%");
-
-                    // Progress is rounded up, so 33.33% shows as 34.
-                    pb.setProgress((int)Math.ceil(value));
-                    pc.setProgress((int)Math.ceil(value));
-
                 } else {
-
-                    float value = 0;
-                    if (entry.getValue() > 0) {
-                        // For a double each counted game is taken as one hit, so the percentage is
-                        // games over darts; for example 4 games and 10 darts at double 5 gives
-                        // 40.00%, and zero darts leaves 0 so there is no division by zero.
-                        value = (float)totalGames / (float)entry.getValue() * 100;
-                    }
-
-                    dub.setText(entry.getKey().toString());
-                    perc.setText(df.format(value) + "%");
-
-                    pb.setProgress((int)Math.ceil(value));
-                    pc.setProgress((int)Math.ceil(value));                    
+                    dub.setText(key.toString());
                 }
+
+                perc.setText(df.format(value) + "%");
+
+                // Progress is rounded up, so 33.33% shows as 34.
+                pb.setProgress((int)Math.ceil(value));
+                pc.setProgress((int)Math.ceil(value));
 
                 // The five doubles that took the most darts switch to the second pie view and the
                 // below-average text colour.
-                if (slechtste.contains(entry.getKey())) {
+                if (slechtste.contains(key)) {
 
                     pb.setVisibility(PieProgress.GONE);
                     pc.setVisibility(PieProgress.VISIBLE);
@@ -349,6 +392,39 @@
             sortedMap.put(entry.getKey(), entry.getValue());
         }
         return sortedMap;
+    }
+
+    /**
+     * Removes the double rows that Stats inflated, so Stats can build them again.
+     */
+    public void RemoveRows()
+    {
+        LinearLayout linearlayout = (LinearLayout)findViewById(R.id.RTWStatsSep2);
+
+        // Rows exist only after a Stats call; the 21 rows start at index 1, so the first child and
+        // anything after the rows stay.
+        if (linearlayout.getChildCount() > 3){
+
+            linearlayout.removeViews(1, 21);
+        }
+    }
+
+    /**
+     * Flips the double rows between key order and percentage order, saves the choice and rebuilds
+     * the rows for the current range.
+     */
+    public void ToggleSortOrder()
+    {
+        sortByRate = !sortByRate;
+
+        SharedPreferences prefs = getSharedPreferences("nl.vellalix.dartpro", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean("RTWStatsSortByRate", sortByRate);
+        editor.commit();
+
+        RemoveRows();
+        Stats(dataDays);
     }
 
     /**
@@ -432,14 +508,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        LinearLayout linearlayout = (LinearLayout)findViewById(R.id.RTWStatsSep2);
-
-        // Rows exist only after a Stats call; the 21 rows start at index 1, so the first child and
-        // anything after the rows stay.
-        if (linearlayout.getChildCount() > 3){
-
-            linearlayout.removeViews(1, 21);
-        }
+        RemoveRows();
 
         SharedPreferences prefs = getSharedPreferences("nl.vellalix.dartpro", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
